On the member removal list, members can only be picked one tap at a time, and each tap tells the screen about a single row. To remove most of a large diary book, the user has to tap every member. To show how many are picked, the screen has to keep its own tally. We want the list to support picking or clearing all members in one go, and to tell the screen the number picked and the total whenever the selection changes. Existing screens that only listen for row taps must keep working exactly as they do now.

The selection lives in one place, the isSelect flag on each bean, and the only code here that writes it is the click handler on user_layout. That handler inverts the flag, calls mOnItemClickListener.onClick with the position and the new value, and redraws through notifyDataSetChanged. What leaves the adapter is therefore one row and one boolean per tap. Nothing says how many members are picked overall, and nothing changes more than one member.

A screen that wants a "remove (3)" label has two choices today. It can add and subtract one on every onClick, or it can walk the list itself after each tap. The list is the caller's own, as the comment on mListData says, so walking it is possible. But every screen would then repeat the same loop, and a running tally drifts as soon as the list is reloaded. For a select-all control the screen would have to write the flags and also remember to ask for a redraw. That is selection work, and the adapter already owns selection.

I want two things that fit together: a bulk operation, setAllSelected(boolean), and a report on the selection as a whole, OnSelectionChangeListener, carrying the selected count and the total. One method with a boolean suits a select-all checkbox better than separate select and clear methods, because the checkbox state can be passed straight in. I also add getSelectedCount and isAllSelected, so a screen can set up its label and checkbox when it opens, before any change has been reported.

The obvious alternative is a second method on OnItemClickListener. I reject it because DeleteMemberActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Widening onClick with a count breaks it in the same way. A separate interface with its own setter leaves that screen alone: it sets only the item click listener and still gets one onClick per tap with the same arguments.

The next question is whether setAllSelected should call onClick once for each member it flips. It could look attractive, since a screen that tallies from onClick would stay in step. But the method means that a row was tapped, and a screen may well do something visible in response, so twenty calls from one press would be a surprise. I keep onClick for taps and send a single summary for the bulk change. The consequence is that a screen adopting setAllSelected should take its numbers from the new report and not from its own tally. I state in the method's comment that the item click listener is not called.

The count could be kept as a field and adjusted on each flip, but the beans are shared with whoever passed in the list, who may replace members or change flags without telling the adapter. A stored number would go stale without any sign. I count from the beans each time. The list is the membership of one diary book, so it is probably short, and a tap already redraws every row, so one more pass over the flags costs little beside that.

Take three members with flags false, true, false. When the first is tapped today, its flag becomes true, the screen receives onClick(0, true), and the rows are redrawn. Nothing says that two are now picked. With the new code the same tap gives the same onClick(0, true), followed by onSelectionChange(2, 3), and then the redraw. The existing call keeps its place right after the flip, and the redraw is still last.

From that state, setAllSelected(true) flips only the third member, reports onSelectionChange(3, 3) once and redraws once. Calling it again with true finds no flag that differs, so it neither reports nor redraws. That silence is deliberate. A screen will probably update its select-all checkbox from inside the report, and a checkbox whose change handler calls setAllSelected would otherwise go round in a circle. Because a call that changes nothing reports nothing, a handler that passes the state already in force stops there. setAllSelected(false) then gives onSelectionChange(0, 3).

An empty list needs a decision. A plain comparison of selected count and size gives 0 == 0, so isAllSelected would return true and a select-all box would appear ticked while the members are still loading. I make it false when there are no members. setAllSelected on an empty list runs through no beans and stays silent, which follows from the same rule about nothing having changed.

The new listener is optional, unlike the item click listener, which has to be set before the first tap. Existing screens will never set the new one, so the report is guarded by a null check, and the redraw happens whether or not anyone listens. I put the report and the redraw together in a private selectionChanged, used by both the tap and the bulk path, so the two cannot come to differ in order. The requirement on the item click listener stays as it is, and the comment in the handler has to say which of the two listeners it means.

The report covers only changes made through the adapter. If a screen fills the list or sets flags itself and then asks for a redraw, no summary is sent, because the adapter has no way to notice. The screen can read getSelectedCount at that point. The header comment describes the selection as something changed by taps alone, so it needs to mention the bulk call and the second listener, with the limit that only changes made through the adapter are announced.

A test should pin the order and arguments for a tap, onClick first and the summary second, and also that a tap works with no summary listener set. For the bulk path it should check one summary for several flipped members, no onClick calls, silence on a repeated call, and flags changed on the very beans that were passed in. It should also cover isAllSelected for an empty list, a partly selected list and a fully selected one, and getSelectedCount after the caller has changed a flag directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a shared diary book with avatar, name and a selection icon, so the user can
  * pick members to remove. A tap flips the member's isSelect flag in place on the caller's own
- * list, reports the row and its new state to the listener, and redraws every row. Only the first
- * row shows the top background.
+ * list, reports the row and its new state to the listener, and redraws every row. The whole list
+ * can also be selected or cleared in one call, and a second, optional listener is told how many
+ * members are picked after every change made through this adapter. Only the first row shows the
+ * top background.
  */
 package com.melratec.mate.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<SharingDiaryBookMemberListEntity.DataBean.UserBean> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Hears about the selection as a whole, not about the single row that was tapped.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public DelMemberAdapter(Context context, List<SharingDiaryBookMemberListEntity.DataBean.UserBean> listData) {
         mContext = context;
@@ -45,6 +51,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selects or clears every member at once. The item click listener is not called, since no row
+     * was tapped. Nothing is reported or redrawn if every member already has the wanted state.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (SharingDiaryBookMemberListEntity.DataBean.UserBean bean : mListData) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     @Override
@@ -77,12 +104,12 @@
         viewHolder.user_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the listener gets the new value.
-                // notifyDataSetChanged then redraws the icon from it. The listener has to be set
-                // before the first tap.
+                // The flag is flipped first, so both listeners get the new state.
+                // selectionChanged then redraws the icon from it. The item click listener has to
+                // be set before the first tap.
                 bean.isSelect = !bean.isSelect;
                 mOnItemClickListener.onClick(position, bean.isSelect);
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
     }
@@ -90,6 +117,34 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Counted from the beans on every call, because the caller shares them and may change the
+     * list or the flags itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SharingDiaryBookMemberListEntity.DataBean.UserBean bean : mListData) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so that a select-all control is not ticked with no members.
+     */
+    public boolean isAllSelected() {
+        return !mListData.isEmpty() && getSelectedCount() == mListData.size();
+    }
+
+    private void selectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), mListData.size());
+        }
+        notifyDataSetChanged();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +173,13 @@
          */
         void onClick(int position, boolean select);
     }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once after a tap or setAllSelected has changed the selection. selectedCount is
+         * the number of members picked now, totalCount the number of members in the list.
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
